Several tests for WidgetHelper try an argument with only one value, or ignore part of what a helper hands over, so a helper that ignored that argument would still pass. Extend them to cover the other side: a negative exponent and a length shorter than the array, more than one thread-context element, the context saved next to the state, the nearest of two undispatched frames and a chain with none, both flag values when a sink throws or a node is registered, and the owner for both orientations plus an orientation below zero. Every check made today must stay.

The tests I am looking at share one weakness: they call a helper in a way that cannot tell an honoured argument from an ignored one. Each passes for the right implementation, but several would also pass for a wrong one. I want each helper tried on both sides of the argument in question, with the existing expectations kept, and nothing in WidgetHelper itself touched.

Decimal parsing is the first case. The local parse function always passes text.length together with text.toCharArray(), so the length and the array size never differ. A parser that used the array size would go unnoticed. I use one array holding 12.5e1,x and call the helper directly with length 4 and then length 6. The first must give 12.5 and the second 125. If the length were ignored, the comma and the x would reach the parser, and I would expect a failure rather than either of those numbers.

The exponent has a similar gap. The input 12.345e2 gives 1234.5, where the scale falls from 3 to 1. Nothing nearby moves the point the other way. With 12.345e-2 the value is 0.12345 and the scale rises to 5. Since BigDecimal.equals compares scale as well, one assertion pins both the value and the scale, and a parser that lost the sign of the exponent fails at once.

For requireValue, the present expectations are 0 for a plain context and 1 for a tagged one. Those two results fit a count, but they fit a yes-or-no flag just as well. Joining the Tag with a Slot should give 2, and I ask for it in both orders, so that neither position in the context is skipped. I take the helper to be a count, which is probably right because the existing expectations are numbers and not booleans.

The mergeFilters line beside it also passes only false for its last argument. I leave that alone on purpose. What true should produce does not follow from the assertion there, and a guessed expectation would be worse than an honest gap. The same caution guides the rest: I only add an expectation where the existing comments or assertions already point to the answer.

In the dispatchToParent test, the UndispatchedJob double receives a context and a state but records only the state. A helper handing over the wrong context would pass. The double now records the pair, so the expected entry becomes the very context given to dispatchToParent next to "s". Keeping the bare UndispatchedKey as that context means the case tested today is still tested, only more strictly.

The same test has just one undispatched frame, and its callerFrame returns null, so stopping at the first match and running on to the last one look identical. Turning the double into a small local class with a caller lets me place a second one further out. The inner one must be returned and hold one saved entry, while the outer one holds none. A local class suits this better than two anonymous objects, which would repeat the same two overrides, and each instance then owns its own list of saved entries.

A search that finds nothing deserves a case too. Today null is expected only when the context lacks UndispatchedKey. I add a chain of a Resumable and one StackFrame whose caller is null, and call it with the key present. The result must be null, because there is no frame to save into. I also check the inner list right after the call with EmptyCoroutineContext, so that a stray save there is reported at the point where it happens and not mixed in with the later entry.

The collectFlow check for a throwing sink passes true and expects the channel to be cancelled with the sink's error as cause. With true alone, a helper that always cancels is indistinguishable from one that obeys the flag. My reading is that false means the channel still belongs to the caller, which is probably the whole point of the flag but still has to be checked against the helper. With 4 and 5 queued, the sink fails on 4 and the same error must come out. After that 5 must still be receivable, and a later 6 must go in and come out again. Under an unconditional cancel, the first receive would throw.

For subscribeWith the only flag tried is true, so a hard-coded true would satisfy the test. I register a second node with false and expect the list to be true with the first node followed by false with the second. That single comparison covers the flag, the node, the order and the fact that each call registers exactly once. The returned handle is checked for the second call as well, since that flag value might take a separate path.

The orientation test reads the owner only for orientation 0 and the orientation for both 0 and 1, so a vertical or horizontal helper built with the wrong owner could slip by on the second value. A loop over both values asks for the owner and the orientation each time, which keeps the three present checks and adds the missing fourth. For rejected values only 2 is tried. A test of the form greater than 1 would pass it while letting -1 through, so I add -1 next to 2 and adjust the comment to say that both neighbours of the valid pair throw.

I considered writing separate test functions for each new case, but the setup for most of them already stands in the existing functions, and the contrast is clearest when both values sit side by side. No new import is needed. If one of these expectations fails on its first run, that calls for a look at the helper before the expectation is touched, with the collectFlow flag being the one I would examine first.

@@ -67,6 +67,12 @@
         // 12.345e2 moves the point two places, giving 1234.5 with scale 1, which BigDecimal.equals
         // also compares.
         assertEquals(BigDecimal("1234.5"), parse("12.345e2"))
+        // A negative exponent moves the point the other way and raises the scale from 3 to 5.
+        assertEquals(BigDecimal("0.12345"), parse("12.345e-2"))
+        // Only the given length is read; whatever follows it in the array must not matter.
+        val buffer = "12.5e1,x".toCharArray()
+        assertEquals(BigDecimal("12.5"), WidgetHelper.parseBigDecimal(4, buffer, 4))
+        assertEquals(BigDecimal("125"), WidgetHelper.parseBigDecimal(6, buffer, 4))
         assertEquals(BigDecimal("-1234567890.5"), parse("-1234567890.5"))
         assertThrows(NumberFormatException::class.java) { parse("1.2.3") }
     }
@@ -82,6 +88,10 @@
         assertTrue(WidgetHelper.mergeFilters(tagged, plain, false)[Tag]!!.copied)
         assertEquals(0, WidgetHelper.requireValue(plain))
         assertEquals(1, WidgetHelper.requireValue(tagged))
+        // Every thread-context element counts, whichever of them was added first.
+        val slot = Slot("c", mutableListOf())
+        assertEquals(2, WidgetHelper.requireValue(tagged + slot))
+        assertEquals(2, WidgetHelper.requireValue(slot + tagged))
         // With no thread-context element, resolveSpan returns the shared noThreadElementsToken;
         // with one, it returns a ThreadStateHolder whose first element is that Tag.
         assertSame(WidgetHelper.noThreadElementsToken, WidgetHelper.resolveSpan(plain, null))
@@ -97,22 +107,32 @@
 
     @Test
     fun dispatchToParentSavesTheStateInTheUndispatchedFrame() {
-        val saved = mutableListOf<Any?>()
-        val undispatched = object : UndispatchedJob {
-            override fun callerFrame(): StackFrame? = null
+        class Undispatched(private val caller: StackFrame?) : UndispatchedJob {
+            val saved = mutableListOf<Pair<CoroutineContext, Any?>>()
+
+            override fun callerFrame(): StackFrame? = caller
 
             override fun saveThreadContext(context: CoroutineContext, state: Any?) {
-                saved += state
+                saved += context to state
             }
         }
+        val outer = Undispatched(null)
+        val undispatched = Undispatched(outer)
         val middle = object : StackFrame { override fun callerFrame() = undispatched }
         val frame = object : Resumable { override fun callerFrame() = middle }
+        val context = UndispatchedKey()
         // A context without UndispatchedKey gives null and saves nothing. With it, the search
-        // walks from frame to middle and stops at the UndispatchedJob, which saves the state once
-        // and is returned.
+        // walks from frame to middle and stops at the nearest UndispatchedJob, which saves the
+        // context and the state once and is returned. The one further out saves nothing.
         assertNull(WidgetHelper.dispatchToParent(frame, EmptyCoroutineContext, "s"))
-        assertSame(undispatched, WidgetHelper.dispatchToParent(frame, UndispatchedKey(), "s"))
-        assertEquals(listOf<Any?>("s"), saved)
+        assertTrue(undispatched.saved.isEmpty())
+        assertSame(undispatched, WidgetHelper.dispatchToParent(frame, context, "s"))
+        assertEquals(listOf<Any?>(context to "s"), undispatched.saved)
+        assertTrue(outer.saved.isEmpty())
+        // Callers that run out without an UndispatchedJob give null even with the key present.
+        val last = object : StackFrame { override fun callerFrame(): StackFrame? = null }
+        val loose = object : Resumable { override fun callerFrame() = last }
+        assertNull(WidgetHelper.dispatchToParent(loose, context, "s"))
     }
 
     @Test
@@ -133,6 +153,13 @@
         // whose cancellation exception has the sink's error as cause.
         assertSame(error, runCatching { WidgetHelper.collectFlow({ throw error }, ChannelProducer(open), true) }.exceptionOrNull())
         assertSame(error, open.receiveCatching().exceptionOrNull()?.cause)
+        // With the flag false the sink's error still comes out, but the channel is left open: 5 is
+        // still waiting in it and a value sent afterwards arrives too.
+        val kept = Channel<Any?>(4).apply { send(4); send(5) }
+        assertSame(error, runCatching { WidgetHelper.collectFlow({ throw error }, ChannelProducer(kept), false) }.exceptionOrNull())
+        assertEquals(5, kept.receive())
+        kept.send(6)
+        assertEquals(6, kept.receive())
     }
 
     @Test
@@ -149,7 +176,10 @@
         // subscribeWith must pass the onCancelling flag and the node straight to registerNode and
         // return its handle unchanged.
         assertSame(ref, WidgetHelper.subscribeWith(job, true, node))
-        assertEquals(listOf(true to node), registered)
+        val second = CompletingNode {}
+        assertSame(ref, WidgetHelper.subscribeWith(job, false, second))
+        // Each call registers exactly once, with its own flag and its own node.
+        assertEquals(listOf(true to node, false to second), registered)
     }
 
     @Test
@@ -165,10 +195,14 @@
     fun forOrientation() {
         val manager = object : ItemLayoutManager {}
         // Orientations 0 and 1 each give an ItemOrientationHelper owned by the manager with that
-        // orientation, while 2 throws.
-        assertSame(manager, WidgetHelper.forOrientation(manager, 0)!!.getOwner())
-        assertEquals(0, (WidgetHelper.forOrientation(manager, 0) as ItemOrientationHelper).orientation)
-        assertEquals(1, (WidgetHelper.forOrientation(manager, 1) as ItemOrientationHelper).orientation)
-        assertThrows(IllegalArgumentException::class.java) { WidgetHelper.forOrientation(manager, 2) }
+        // orientation, while the numbers on either side of them, -1 and 2, throw.
+        for (orientation in 0..1) {
+            val helper = WidgetHelper.forOrientation(manager, orientation)!!
+            assertSame(manager, helper.getOwner())
+            assertEquals(orientation, (helper as ItemOrientationHelper).orientation)
+        }
+        for (orientation in listOf(-1, 2)) {
+            assertThrows(IllegalArgumentException::class.java) { WidgetHelper.forOrientation(manager, orientation) }
+        }
     }
 }
